The payment history screen's onCreate does everything in one long try block. It reads the extras, parses the response, checks for the required keys and copies every field of every Detail entry, all in one place. Two different failures end up in the same catch, and only a careful reader can tell them apart. If Root or Detail is missing, the list stays unset. If one entry lacks a key, the list is cut short at that entry. I would like the parsing and the per-entry copying pulled apart so each outcome is clear, with no change to what the screen shows for any response.

Today onCreate reads the searchBy extra and builds a ResponseParser from the response extra, all inside a single try. Still inside that try, it pulls Root.Detail, creates the payments list and loops over the entries. For each entry it checks the SNo and DueDate keys and copies seven fields into a PaymentRecord. One catch for JSONException covers all of it, and the view setup after the catch runs whatever happened. Two comments explain the two failure paths, because the code itself does not show them. A missing Root or Detail throws before `payments = new ArrayList<>()` runs, so the field stays null. A bad entry throws partway through the loop, so the list keeps only the records added before it.

Those two outcomes differ in a way the adapter sees: null versus a shorter list. Yet they share one catch and are told apart only by where the list assignment happens to sit. The per-entry copying is also mixed into the same block as the intent handling. That makes it hard to see which part belongs to the shape of a Detail entry and which to the screen.

I want three pieces. onCreate keeps reading searchBy and assigns payments from a helper. A static parsePayments(String) builds the parser and reads Root.Detail in its own try. On a JSONException it prints the trace and returns null, exactly as the field ended up before. A second try then wraps only the loop. On failure it prints the trace and returns the records built so far. A static toPaymentRecord(JSONObject) throws JSONException and holds the field copying. It keeps the two getString calls whose values are dropped, for SNo and DueDate, so those keys stay required. It keeps every lookup in the same order, so the exception comes from the same key as before.

One option the code suggests is a single helper that writes the payments field itself, with the one catch left as it is. That is a smaller move, but the null-versus-partial rule would still hang on where one line sits inside a try. Splitting the try in two states that rule in the structure. A second option is to return an empty list when Root is missing, which looks tidier. I won't do that. It changes what PaymentHistoryAdapter receives, and the adapter probably treats null and empty the same today, but that still has to be checked. Keeping null keeps the refactor free of any visible change.

The helpers can be static because they use nothing from the activity. ResponseParser and its XmlSource are already built with plain constructors from this class, so nothing about them changes. If the ResponseParser constructor declares JSONException, it is still caught, because it stays inside the first try. Any unchecked exception it throws goes up from onCreate as it does now. The searchBy extra is still read before parsing starts, so the order of reads is the same.

Take a response whose Root.Detail holds three complete entries. Before, the loop adds three records and the adapter gets a list of three. After, toPaymentRecord is called three times, the second try completes, and parsePayments returns the same three records in the same order. A list showing three rows, the count the existing test expects, is unaffected.

Now take a response whose Detail holds two entries where the second has no DueDate. Before, the second entry's fields are copied, then `jObj.getString("DueDate")` throws and that record is never added. The catch prints the trace and payments holds one record. After, toPaymentRecord throws on the same key before returning. The loop's catch prints the trace and parsePayments returns a one-record list. A response with no Root at all gives null in both versions, and the views are still set up afterwards.

Apart from onCreate and the two new methods, the header comment needs rewording. It says onCreate does the parsing itself, which stops being true, so it should name the helpers and state the null and partial-list results. The two inline comments move into the helpers' doc comments, where they describe the code next to them. No public field, extra key or constructor that other classes use changes. PaymentHistoryBackListener still receives the activity, and the test keeps reading historyList and backImage as before.

A test should pin down the three cases now stated in the code. A complete Detail gives every record in order. An entry missing SNo or DueDate cuts the list just before that entry. A response without Root.Detail leaves payments null while the back button and the recycler view are still set up. The second case is the one most easily broken by a later edit that reorders the lookups.

@@ -1,7 +1,9 @@
 /*
  * Shows a payment history list built from a response string passed in the launching intent.
- * onCreate parses that string with ResponseParser, walks the Root.Detail array and copies each
- * entry's fields into a PaymentRecord. It then gives the list, the searchBy extra and the accNo
+ * onCreate hands that string to parsePayments, which reads the Root.Detail array with
+ * ResponseParser and turns each entry into a PaymentRecord through toPaymentRecord. The result
+ * is null when Root.Detail is missing, or the records read before the first incomplete entry.
+ * onCreate then gives the list, the searchBy extra and the accNo
  * extra to PaymentHistoryAdapter on a vertical RecyclerView. The back image gets a
  * PaymentHistoryBackListener that receives this activity.
  */
@@ -41,40 +43,56 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_payment_history);
-        try {
-            searchBy = getIntent().getStringExtra("searchBy");
-            ResponseParser.XmlSource source = new ResponseParser.XmlSource(getIntent().getStringExtra("response"));
-            ResponseParser parser = new ResponseParser(source);
-            // The parsed JSON must hold an object Root with an array Detail. If either key is
-            // missing, a JSONException skips straight to the catch.
-            JSONArray jArr = parser.json.getJSONObject("Root").getJSONArray("Detail");
-            payments = new ArrayList<>();
-            for (int i = 0; i < jArr.length(); i++) {
-                JSONObject jObj = jArr.getJSONObject(i);
-                PaymentRecord pr = new PaymentRecord();
-                // The value is dropped, but getString still throws when the key is absent. So an
-                // entry without SNo, or without DueDate below, ends the loop and keeps only the
-                // records added before it.
-                jObj.getString("SNo");
-                pr.id = jObj.getString("ReferenceID");
-                pr.transId = jObj.getString("TransactionID");
-                pr.billNo = jObj.getString("BillNumber");
-                pr.amount = jObj.getString("Amount");
-                pr.billDate = jObj.getString("BillDate");
-                pr.receiptDate = jObj.getString("ReceiptDate");
-                pr.billCycle = jObj.getString("BillCycle");
-                jObj.getString("DueDate");
-                payments.add(pr);
-            }
-        } catch (JSONException error) {
-            // Parse errors are only printed, and the views below are set up whatever happened
-            // above.
-            error.printStackTrace();
-        }
+        searchBy = getIntent().getStringExtra("searchBy");
+        // Parse errors are only printed, and the views below are set up whatever the result.
+        payments = parsePayments(getIntent().getStringExtra("response"));
         backImage = findViewById(R.id.backImgVw);
         historyList = findViewById(R.id.historyRecyclerVw);
         historyList.setLayoutManager(new LinearLayoutManager(this));
         historyList.setAdapter(new PaymentHistoryAdapter(this, payments, searchBy, getIntent().getStringExtra("accNo")));
         backImage.setOnClickListener(new PaymentHistoryBackListener(this));
     }
+
+    /**
+     * Reads the Root.Detail array from the response and converts each entry. Returns null when
+     * the parsed JSON holds no object Root with an array Detail. An entry that lacks a required
+     * key ends the list there, keeping only the records read before it.
+     */
+    private static ArrayList<PaymentRecord> parsePayments(String response) {
+        JSONArray details;
+        try {
+            ResponseParser parser = new ResponseParser(new ResponseParser.XmlSource(response));
+            details = parser.json.getJSONObject("Root").getJSONArray("Detail");
+        } catch (JSONException error) {
+            error.printStackTrace();
+            return null;
+        }
+        ArrayList<PaymentRecord> records = new ArrayList<>();
+        try {
+            for (int i = 0; i < details.length(); i++) {
+                records.add(toPaymentRecord(details.getJSONObject(i)));
+            }
+        } catch (JSONException error) {
+            error.printStackTrace();
+        }
+        return records;
+    }
+
+    /**
+     * Copies one Detail entry into a PaymentRecord. The SNo and DueDate values are dropped, but
+     * getString still throws when either key is absent, so both stay required.
+     */
+    private static PaymentRecord toPaymentRecord(JSONObject entry) throws JSONException {
+        PaymentRecord record = new PaymentRecord();
+        entry.getString("SNo");
+        record.id = entry.getString("ReferenceID");
+        record.transId = entry.getString("TransactionID");
+        record.billNo = entry.getString("BillNumber");
+        record.amount = entry.getString("Amount");
+        record.billDate = entry.getString("BillDate");
+        record.receiptDate = entry.getString("ReceiptDate");
+        record.billCycle = entry.getString("BillCycle");
+        entry.getString("DueDate");
+        return record;
+    }
 }
